The SSID and password fields each carry their own copy of the logic that decides whether Compose may skip drawing, even though both copies must always agree. Only one copy is explained, and which field a variant number selects is a bare 0 buried in the same method. Please restructure this so the skip decision exists once for both fields and each field's drawing stands on its own, with the selection readable by name. Nothing should change on screen or for callers: 0 still gives the SSID field, and every other value the password field.

Today invoke switches on variant first and does everything else inside each case. Both cases cast the first argument to Composer, mask the second argument with 3, compare with 2, ask the composer whether it is skipping, and then either draw or call skipToGroupEnd. Both end by returning Unit.INSTANCE. The only part that really differs is the one call in the middle: textField for case 0, passwordField for the default.

The cause of the awkwardness is the order of the two decisions. Whether to draw at all does not depend on which field is wanted, yet it sits below the choice of field, so it has to be written out twice. The two conditions are identical now, but nothing holds them together. Someone who adjusts one and misses the other gets a form where one field recomposes under different rules from its neighbour, and that would be hard to spot. The explanation of the mask also sits only in the first case, so a reader of the password case meets the same expression without any help.

I want to turn the order around. The invoke method casts the composer once, makes the skip decision once, and only then looks at variant. Each field gets a small private method that holds its widget call and the comment about its error flag. I also give the 0 a name, SSID_FIELD, so that the comparison says what it selects. The name stays private, since variant remains a public int with the same meaning and nobody outside has to adopt anything.

A lighter option would be to move just the condition into a boolean helper and keep the switch. That removes the risk of the two masks drifting apart, but both casts, both skipToGroupEnd calls and both returns would remain, and the widget calls would still be nested under scaffolding. Splitting the class into one per field would be the other direction. It would touch whoever constructs this class, which is too much for a readability problem that can be solved inside it.

The condition needs care because I phrase it the other way round. At present the field is drawn when the masked flags are not 2 or the composer is not skipping. The new test skips when the masked flags are 2 and the composer is skipping, which is the exact negation. Short-circuiting also matches: getSkipping is consulted only when the masked value is 2, in both forms. The cast to Composer still happens before the flags are read, so an argument of the wrong type fails in the same order as before.

Take variant 0 with flags of 6 and a composer that reports skipping. Under the present lines, 6 & 3 is 2 and getSkipping is true, so the first case falls to its else and calls skipToGroupEnd. Under the new lines the shared test is true and the same call is made, without variant being examined. Now take variant 1 with flags of 7. The present default case computes 3 and draws the password field; the new test is false, 1 is not SSID_FIELD, and drawPasswordField makes the same call.

The fallback for unexpected numbers has to survive. Because the present switch uses default, a variant of 5 or -1 draws the password field, and I keep that by testing only for SSID_FIELD and leaving the rest to a plain else. Rejecting unknown values might look stricter, but it would change what callers get. The arguments to both widgets move across untouched: the null-tolerant error flags, the translated texts, the InputFieldListeners wrapper for the text field, and the trailing 6, 38 and 6, 32.

Some comments have to follow the code. The header says that both branches skip drawing, which should now describe a single check in invoke. The note on variant speaks of choosing a branch and should refer to the field instead, and the note on $incorrectField mentions both branches too. The mask example stays, reworded to describe when drawing is skipped, and it now covers both fields.

A test should pin the equivalence rather than the structure. For variants 0, 1 and some other number, with a skipping composer, flags of 6 should lead to skipToGroupEnd and no widget, while flags of 7 should draw the matching widget. With a composer that is not skipping, flags of 6 should draw as well. Every case should return Unit.INSTANCE. Since the widgets are reached through static calls, such a test probably needs a real composition or static mocking, so which of the two suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the two credential input fields of a form as Compose content lambdas. Variant 0 draws a
  * plain text field whose error flag comes from the SSID check. Any other variant draws a password
- * field whose error flag comes from the password check. Both branches read the same nullable
- * IncorrectFieldState, send text changes to the one stored Function1, and skip drawing when
- * Compose reports that nothing changed.
+ * field whose error flag comes from the password check. Both fields read the same nullable
+ * IncorrectFieldState and send text changes to the one stored Function1. A single check in invoke
+ * skips drawing when Compose reports that nothing changed, whichever field is selected.
  */
 package app.setup.ui;
 
@@ -24,13 +24,16 @@
 
 public final class IncorrectFieldLabels implements Function2 {
 
+  /** The variant that draws the SSID text field. */
+  private static final int SSID_FIELD = 0;
+
   /**
-   * Chooses the branch in invoke: 0 gives the text field, and every other value gives the password
-   * field.
+   * Chooses the field that invoke draws: SSID_FIELD (0) gives the text field, and every other value
+   * gives the password field.
    */
   public final int variant;
   /**
-   * May be null, in which case both branches pass false as the error flag.
+   * May be null, in which case both fields are drawn with false as the error flag.
    */
   public final IncorrectFieldState $incorrectField;
   public final Function1 $onPasswordChanged;
@@ -43,32 +46,30 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.variant) {
-      case 0:
-        Composer composeContext = (Composer) obj;
-        // Draws unless the low two bits of the changed flags equal 2 and the composer is skipping.
-        // Example: flags of 6 give 6 & 3 = 2, so a skipping composer jumps to the group end, while
-        // flags of 7 give 3 and the field is drawn.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composeContext.getSkipping()) {
-          // A null $incorrectField shows no error; otherwise ssidIncorrect decides the error
-          // state. The stored handler is the InputFieldListeners' text callback.
-          CustomTabIntentFactory.textField(FieldModifiers.spacedField, null, null, this.$incorrectField != null && this.$incorrectField.ssidIncorrect, ConnectAccessorKt.translate(SsidField.placeholder, composeContext), null, new InputFieldListeners(this.$onPasswordChanged, null), composeContext, 6, 38);
-        } else {
-          // Skips the group's content, so the field composed earlier stays as it is.
-          composeContext.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      default:
-        Composer composeContext2 = (Composer) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composeContext2.getSkipping()) {
-          // Both the placeholder and the error text are translated through the composer each time
-          // the field is drawn. The error flag is true only for a non-null state with
-          // passwordIncorrect set. The trailing integers are passed as they stand.
-          CustomTabIntentFactory.passwordField(FieldModifiers.spacedField, ConnectAccessorKt.translate(PasswordField.enterPassword, composeContext2), ConnectAccessorKt.translate(PasswordField.incorrectPassword, composeContext2), this.$incorrectField != null && this.$incorrectField.passwordIncorrect, this.$onPasswordChanged, null, composeContext2, 6, 32);
-        } else {
-          composeContext2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    Composer composeContext = (Composer) obj;
+    // Skips only if the low two bits of the changed flags equal 2 and the composer is skipping.
+    // Example: flags of 6 give 6 & 3 = 2, so a skipping composer jumps to the group end and the
+    // field composed earlier stays as it is, while flags of 7 give 3 and the field is drawn.
+    if ((((Number) obj2).intValue() & 3) == 2 && composeContext.getSkipping()) {
+      composeContext.skipToGroupEnd();
+    } else if (this.variant == SSID_FIELD) {
+      drawSsidField(composeContext);
+    } else {
+      drawPasswordField(composeContext);
     }
+    return Unit.INSTANCE;
+  }
+
+  private void drawSsidField(Composer composeContext) {
+    // A null $incorrectField shows no error; otherwise ssidIncorrect decides the error state. The
+    // stored handler is the InputFieldListeners' text callback.
+    CustomTabIntentFactory.textField(FieldModifiers.spacedField, null, null, this.$incorrectField != null && this.$incorrectField.ssidIncorrect, ConnectAccessorKt.translate(SsidField.placeholder, composeContext), null, new InputFieldListeners(this.$onPasswordChanged, null), composeContext, 6, 38);
+  }
+
+  private void drawPasswordField(Composer composeContext) {
+    // Both the placeholder and the error text are translated through the composer each time the
+    // field is drawn. The error flag is true only for a non-null state with passwordIncorrect set.
+    // The trailing integers are passed as they stand.
+    CustomTabIntentFactory.passwordField(FieldModifiers.spacedField, ConnectAccessorKt.translate(PasswordField.enterPassword, composeContext), ConnectAccessorKt.translate(PasswordField.incorrectPassword, composeContext), this.$incorrectField != null && this.$incorrectField.passwordIncorrect, this.$onPasswordChanged, null, composeContext, 6, 32);
   }
 }
